The picture grid can only be selected one cell at a time. To "select all" or "clear all", the picture screen has to flip every state itself and then refresh the whole list. That makes every thumbnail load again through Glide and flicker. The screen also has no simple way to ask whether every picture is checked, which it needs to keep its "select all" box in sync.

The adapter should offer `setAllChecked(boolean)` to check or clear every picture at once. It should refresh only the check boxes, not the images. It should also offer `isAllChecked()`, which answers false while there are no pictures.

Today the adapter has one way to change a selection: the `flip` click listener built in `onBindViewHolder`. It inverts `checkedStates` for the captured position, sets the box directly and tells `listener.updateSelectionState(position)`. The states themselves live in the inherited `checkedStates`, keyed by position, for the entries of `files`. Nothing in the class acts on every position together. The picture screen also implements `CompoundButton.OnCheckedChangeListener`, probably for a select-all box, so that bulk work happens outside the adapter, on the adapter's internal state.

A full refresh is the costly part. A plain `notifyDataSetChanged` or an unpayloaded item change runs the full bind again for every visible cell. That bind starts with `Glide.with(context).load(files.get(position)).into(holder.imageView)`, so toggling all check boxes also reloads all thumbnails. For a checked-state change that is wasted work and visibly noisy.

I want the bulk operation in the adapter, next to the states it owns. `setAllChecked(boolean checked)` writes the given value for every position from 0 up to `files.size()`. It then announces `notifyItemRangeChanged(0, count, PAYLOAD_CHECKED)` with a private marker object as the payload. A matching override of the three-argument `onBindViewHolder` checks for that marker. When the marker is present, it only calls `setChecked` on the holder's box with the stored state. Otherwise it hands off to `super.onBindViewHolder(viewHolder, position, payloads)`. RecyclerView's default for that method calls the two-argument bind, so the normal path, Glide load and click listeners included, is untouched. `AudioDetailsAdapter` probably does not override the payload variant itself, but that still has to be checked.

I considered having the screen loop over positions and call `notifyItemChanged` per cell. That keeps the same reload problem unless the screen knows about payloads, and it spreads the adapter's internals further. A second listener callback for bulk changes would need a new method on `PictureAdapterListener`. The activity implements that interface, so adding an abstract method would break it. `setAllChecked` therefore does not call the listener. The caller initiated the change and already knows about it, and the javadoc says so.

`isAllChecked()` walks the same range and returns false at the first unchecked position. It returns true only if every position is checked. With no pictures it returns false, so an empty screen never shows its select-all box as ticked. `setAllChecked` on an empty list writes nothing and skips the notify, since a range change with a count of zero is pointless. Both methods read `checkedStates.get(i)` in a boolean context, exactly as the existing bind does, so they make the same assumption: every position below `files.size()` has a state, which `setFiles` probably guarantees.

For example, take three pictures with states 0 checked, 1 and 2 unchecked. Today `isAllChecked` does not exist, and selecting all means three state writes plus a full refresh that reloads three images. With the new code, `isAllChecked()` returns false. After `setAllChecked(true)`, all three states are true and positions 0 to 2 are refreshed with the payload. The boxes tick without a reload, and `isAllChecked()` returns true. With an empty `files`, `setAllChecked(true)` does nothing and `isAllChecked()` returns false.

Positions do not move during a bulk change, so the position captured by the existing `flip` lambda stays correct for every cell that only receives the payload bind. The click listeners set in the last full bind keep working as before. Nothing existing changes behaviour: the two-argument bind, the constructor, the listener field and the interface are left alone. The activity's current calls compile unchanged. The class javadoc gains a sentence describing the bulk selection, and `java.util.List` is imported for the payload override.

A test should pin down that `isAllChecked` is false for an empty adapter and for a partial selection, and true after `setAllChecked(true)`. It should also check that `setAllChecked(false)` clears every state and leaves `getSelectedSize` at its empty value. Ideally it should also observe that the range change carries the payload rather than being a full change.

@@ -13,15 +13,20 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PictureActivity's grid, the twin of AudioDetailsAdapter: it keeps that adapter's selection by
  * position (files, checkedStates, setFiles, getSelectedSize, removeByPath) and binds picture
  * cells instead. Tapping a cell or its box flips it and tells this class's own listener (the
  * inherited SelectionListener one stays unused). files starts empty, so the screen may read it
- * before any picture arrives.
+ * before any picture arrives. setAllChecked checks or clears every cell at once and refreshes
+ * only the boxes, so the thumbnails are not loaded again; isAllChecked tells whether every
+ * picture is checked (false while there are none).
  */
 public class PictureDetailsAdapter extends AudioDetailsAdapter {
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public PictureAdapterListener listener;
 
     public interface PictureAdapterListener {
@@ -44,10 +49,46 @@
         files = new ArrayList<>();
     }
 
+    /**
+     * Checks or clears every picture at once. Only the boxes are rebound, so the grid does not
+     * reload its images. The listener is not told: the caller asked for the change itself.
+     */
+    public void setAllChecked(boolean checked) {
+        int count = files.size();
+        for (int i = 0; i < count; i++) {
+            checkedStates.put(i, checked);
+        }
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CHECKED);
+        }
+    }
+
+    public boolean isAllChecked() {
+        int count = files.size();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!checkedStates.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new PictureViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_picture, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            ((PictureViewHolder) viewHolder).checkBox.setChecked(checkedStates.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
